After equipment is picked on the search screen, the training equipment list is redrawn but gives no hint of what happened. If the new rows fall outside the visible part, the user has to scroll around to find them, and if the selection adds nothing, the screen looks the same as when it worked.

When the user returns with a selection, the list should move so that the first newly added row is in view. If nothing new was added, a short message should say so. Returning with an empty selection should stay silent, as it is today.

When a non-empty selection comes back, the fragment passes `checkList` to `vm.addAngleSelect` and then calls `adapter.notifyDataSetChanged()`. That is all the feedback there is. `notifyDataSetChanged` rebinds the rows but does not move the list to any particular one. With a list longer than the screen, newly added equipment can therefore sit outside the visible part, and the user cannot tell whether the selection arrived.

To react properly I need to know which rows are new. The fragment only hands the selection over, and where the view model puts the items, or whether it drops ones it already holds, is decided inside `addAngleSelect`. I don't want to build an assumption such as "new items go at the end" into the fragment. Comparing the adapter's list before and after the call answers the question for any placement. The snapshot has to be a real copy made with `toList()`, because the adapter was built on `vm.angleList` and a plain reference would probably show the added items too.

I compare entries by identity, not with equals. The items carry a check flag that changes in place when a row is tapped, and I have not confirmed how `ShowcurriculumBean` defines equality. Identity asks exactly what I mean: was this object in the list before? The parsed items are fresh objects, so they never match an old entry by accident. If the view model swaps an existing entry for the parsed one, that row counts as added, which is acceptable because it is the row the user just picked. The nested search is quadratic, but a hand-picked equipment list should be small enough for that not to matter.

Take a list holding A, B and C, and a selection of D and E. If the view model appends them, the present code redraws five rows and leaves the position to the `RecyclerView`. With the new code the first entry missing from the snapshot is at index 3, so the list moves to D, with E right below it. If the view model puts new items in front instead, the index is 0 and the list goes to the top. If the selection holds only B and the view model ignores it as a duplicate, the present code shows nothing different. The new code finds no added entry, gets -1 and shows the message.

For the movement I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The latter only scrolls as far as needed to make the row visible, so a first new row below the screen would end up at the bottom edge with the other new rows still hidden. Aligning it to the top shows as many of them as possible, and near the end of the list the `RecyclerView` simply stops at its last row. Calling it straight after `notifyDataSetChanged` is fine, because the target position is applied in the next layout pass.

The message reads "没有新增装备". I keep it to that literal statement and do not claim that the equipment is already in the list, because the fragment only knows that no entry was added, not why. An empty selection still returns before any of this, so someone who backs out without picking anything sees no message.

There is one lifecycle case to respect. A result could arrive when the fragment has no view, and touching `binding` then could fail where today's code would go through. The helper therefore returns early when `view` is null, after the view model and the adapter have already been updated. I read the layout manager from the `RecyclerView` instead of holding it in a field, because a `LinearLayoutManager` cannot be attached to a second `RecyclerView` if the view is recreated.

Two things still need checking: that `addAngleSelect` updates the list synchronously, which the immediate redraw strongly suggests, and that the `RecyclerView` scrolls itself and is not stretched inside another scrolling container. A test should return a selection with new items to a long list and assert that the first new row becomes the first visible one. It should also cover a selection that adds nothing, expecting the message, and an empty one, expecting no message.

@@ -3,12 +3,14 @@
  * from a search screen. CheckCourseVM comes from the host activity, so its angleList is shared
  * with anything else in that activity that uses the same VM. Items picked on
  * TrainSearchAngleActivity come back as a JSON list and are handed to addAngleSelect, and then the
- * adapter redraws. Tapping a row flips that item's check flag in place.
+ * adapter redraws. The list then moves to the first row that was not there before, or a short
+ * message says that nothing was added. Tapping a row flips that item's check flag in place.
  */
 package com.drametia.fangcaodealers.fragment.mine
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,11 +67,41 @@
                 Utils.Log("$checkList  ${checkList.size}")
                 // An empty selection leaves the VM and the adapter untouched.
                 if (checkList.isEmpty()) return@let
+                // A copy, because addAngleSelect changes the list that the adapter holds.
+                val before = adapter.list.toList()
                 vm.addAngleSelect(checkList)
                 // The adapter was built on vm.angleList, so after addAngleSelect the whole list is
                 // redrawn.
                 adapter.notifyDataSetChanged()
+                revealAddedRows(before)
             }
+        }
+    }
+
+    /**
+     * Moves the list to the first row that is not in [before], or tells the user that the
+     * selection added nothing.
+     */
+    private fun revealAddedRows(before: List<Any>) {
+        // Without a view there is nothing to scroll; the VM and the adapter are already updated.
+        if (view == null) return
+        val position = firstAddedPosition(before)
+        if (position < 0) {
+            Toast.makeText(requireActivity(), "没有新增装备", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Offset 0 puts the row at the top, so that further new rows below it are visible too.
+        val layoutManager = binding.rvCheckCourse.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the first item that is not in [before], or -1 if there is none. Items are
+     * compared by identity, because their check flag changes in place.
+     */
+    private fun firstAddedPosition(before: List<Any>): Int {
+        return adapter.list.indexOfFirst { item ->
+            before.none { old -> old === item }
         }
     }
 
